Pause, resume and load requests on a game fragment should always act on the current load. Today a game paused while it is still loading starts running anyway once loading ends. Loading again while a load is under way runs both loads side by side, and the first game loop keeps going with nothing left to stop it. A fragment whose view is created again still carries the previous view's state. The latest pause or resume should win, a new load should replace the old one cleanly, and each new view should start fresh. A first, undisturbed load should behave as it does now.

The trouble sits in how the run state outlives the moment it describes. resume, when uiRefreshHandler is null, sets resumeAfterLoading to true and leaves the real start to startHandlers. pause sets paused to true and touches the handlers only if they exist. It never looks at resumeAfterLoading, so a resume that was asked for first survives a pause that was asked for later.

Take a player who opens a game and leaves the screen during loading, in a fragment that resumes and pauses with the screen. resume gives resumeAfterLoading true and paused false. pause then gives paused true, but resumeAfterLoading is still true. When startHandlers runs, it sees true, calls resume, starts the logic handler and puts paused back to false. The game is running while nobody is looking at it. With the new lines, pause leaves resumeAfterLoading false and paused true, so startHandlers creates the handlers and leaves them idle. The next resume finds them and starts the loop.

The smallest cure is for pause to clear the flag, but that covers only half of it. When handlers exist, the present resume does not record anything, so a later startHandlers cannot tell that the game is meant to be running. I prefer to let resumeAfterLoading mean one thing at all times: the latest request is to run. resume always sets it, pause always clears it, and startHandlers acts on it. A separate running flag would say the same thing twice and could drift out of step.

The second need is repeated loading. loadGame assigns loadGameTask without looking at what it held, so a second call during the first leaves two coroutines going through the same passes. Both final passes run. SlasherModuleFragment calls startHandlers itself, and if that happens once per load, the second call overwrites logicRefreshThread and uiRefreshHandler while the first pair is still active. From then on pause reaches only the second pair.

So two calls in a row today give two first passes, two background passes and two final passes, in an order that depends on timing. Under the new lines the earlier task is cancelled at once. If its coroutine has not begun, none of its passes run. If it is in the background pass, that pass finishes, its final pass is skipped, and only then does the new load begin its first pass.

That waiting matters because cancellation is cooperative. secondPassLoadOnBackgroundThread is an ordinary blocking function, so cancelling the job does not interrupt it. The base version clears the event bus listeners, and a stale background pass doing so late could wipe listeners that the new load has just registered in its first pass. Cancelling alone would therefore leave a narrow race behind.

My first thought is to have the new coroutine join the previous task. That breaks down with three calls: the second load can be cancelled while it waits for the first, or before it even starts, and it then completes immediately. The third load would join it, see it finished, and start while the first background pass is still busy. A Mutex held around all three passes does not have this hole. A cancelled waiter simply drops out, and whoever truly holds the lock releases it only after its background work has returned.

The lock belongs to the fragment instance and not to a view, so it also covers a background pass left over from a destroyed view. It suspends and does not block, so the main thread stays free while a new load waits. The cost is that a reload can take as long to begin as the old background pass needs to end, which I accept in return for passes that never overlap.

loadGame also has to let go of the old handlers up front. If they stayed in the fields, a resume during the reload would find uiRefreshHandler set and start the old loop against a half-loaded game. Stopping them and setting both fields to null sends such a resume down the waiting path. A game that was running keeps resumeAfterLoading true through this and comes back when the new handlers exist; a paused one stays paused. finishedLoading goes back to false, since it would otherwise claim a finished load during a fresh one.

startHandlers gets the same release before it creates anything. It covers a fragment that calls it twice without loading again, and one that calls loadGame from inside its final pass and starts handlers afterwards. Stopping an already stopped pair is nothing new, because two pause calls in a row do that today. Whether stopHandler also ends the underlying thread still has to be checked in LogicRefreshThread; here I only make sure that no pair is abandoned while active.

The third need is the view's lifetime. A fragment instance can get a second view, yet onViewCreated only makes a new job. destroyed stays true, finishedLoading and paused keep their old values, and the handlers of the former view remain in their fields. I reset all of that where the job is created. On a first creation the reset writes the values the fields already have and finds no handlers, so nothing changes there.

onDestroyView has a related trap. It launches a coroutine that cancels job, and that coroutine reads the field when it runs, not when it is launched. If the next view is created before the main thread gets to it, the field already holds the new job, and the new view's scope is cancelled. Taking the job into a local first fixes that. I keep the launch and do not cancel directly, because onDestroyHelper is overridden in SilenceModuleFragment and SonometerModuleFragment, and work queued there on this scope should still get its turn before the cancel.

For callers, every signature stays as it is, and SilenceModuleFragment can go on calling super.resume. What they can notice is intended: a pause during loading sticks, a superseded load may never reach its final pass, the handler fields are null during a reload, and destroyed reads false again on a new view. A subclass that uses those handler fields without a null check while reloading would need a look, though that is probably rare.

Tests should pin down the order of requests first: resume then pause before startHandlers leaves the game idle with paused true, and pause then resume starts it. Then a blocked background pass with two further loadGame calls should show that only the last load reaches its first and final passes, and only after the blocked pass returns. A last case destroys and recreates the view without letting the main queue run in between, and checks that the new scope is still active and destroyed is false.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import net.melvirix.android.jade.game.engine.AnimatedSprite
@@ -30,10 +32,25 @@
 abstract class GameModuleFragment<E : Module> : ModuleFragment<E>(), GameLoop, CoroutineScope {
     protected var uiRefreshHandler: UIRefreshHandler? = null
     protected var logicRefreshThread: LogicRefreshThread? = null
+    /**
+     * True while the latest request was resume and not pause. startHandlers reads it to decide
+     * whether the game starts running as soon as its handlers exist.
+     */
     protected var resumeAfterLoading = false
     protected var paused = false
+    /**
+     * Refers to the latest load only, so loadGame sets it back to false.
+     */
     protected var finishedLoading = false
+    /**
+     * True from onDestroyView until a view is created again.
+     */
     var destroyed = false
+
+    /**
+     * Held for all three passes of a load, so the passes of two loads never overlap.
+     */
+    private val loadLock = Mutex()
 
     /**
      * Created in onViewCreated, so launching before then throws because this is lateinit.
@@ -50,6 +67,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         job = Job()
+        resetGameState()
+    }
+
+    /**
+     * The fragment can outlive its view, so a new view must not inherit the handlers, requests or
+     * flags of the previous one.
+     */
+    private fun resetGameState() {
+        releaseHandlers()
+        resumeAfterLoading = false
+        paused = false
+        finishedLoading = false
+        destroyed = false
     }
 
     override fun onDestroyView() {
@@ -58,8 +88,10 @@
         EventBus.getInstance().clearListeners()
         AnimatedSprite.clearCache()
         onDestroyHelper()
+        // Taken now, because a new view may have replaced the field by the time the coroutine runs.
+        val viewJob = job
         launch {
-            job.cancel()
+            viewJob.cancel()
         }
         super.onDestroyView()
     }
@@ -68,26 +100,43 @@
     }
 
     /**
-     * Before startHandlers has run, this only sets paused.
+     * Before startHandlers has run, this only sets paused and withdraws a resume still waiting.
      */
     protected fun pause() {
         paused = true
+        resumeAfterLoading = false
+        stopHandlers()
+    }
+
+    protected open fun resume() {
+        resumeAfterLoading = true
+        // Without handlers, the request is only remembered and startHandlers calls resume again later.
+        if (uiRefreshHandler != null) {
+            logicRefreshThread?.startHandler(this)
+        }
+        paused = false
+    }
+
+    private fun stopHandlers() {
         if (uiRefreshHandler != null) {
             logicRefreshThread?.stopHandler()
             uiRefreshHandler?.stop()
         }
     }
 
-    protected open fun resume() {
-        // Without handlers, the request is remembered and startHandlers calls resume again later.
-        if (uiRefreshHandler == null) {
-            resumeAfterLoading = true
-        } else {
-            logicRefreshThread?.startHandler(this)
-        }
-        paused = false
-    }
-
+    /**
+     * Stops the current handlers and forgets them, so that resume waits for the next startHandlers.
+     */
+    private fun releaseHandlers() {
+        stopHandlers()
+        logicRefreshThread = null
+        uiRefreshHandler = null
+    }
+
+    /**
+     * Replaces any load still under way. A game that was running resumes once the new handlers
+     * exist, and a paused one stays paused.
+     */
     fun loadGame() {
         var availableMem = ActivityManager.MemoryInfo()
         (activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(availableMem)
@@ -99,15 +148,23 @@
         }
 
         if (activity != null) {
+            loadGameTask?.cancel()
+            releaseHandlers()
+            finishedLoading = false
+
             //Load in three passes: on the ui thread, in the background, then on the ui thread again
             loadGameTask = launch {
                 withContext(Dispatchers.Main) {
-                    firstPassLoadOnUiThread()
-                    // The final pass starts only after this background pass returns.
-                    withContext(Dispatchers.IO) {
-                        secondPassLoadOnBackgroundThread()
+                    // Cancelling does not interrupt a background pass that is already running, so
+                    // wait here until the replaced load has let go.
+                    loadLock.withLock {
+                        firstPassLoadOnUiThread()
+                        // The final pass starts only after this background pass returns.
+                        withContext(Dispatchers.IO) {
+                            secondPassLoadOnBackgroundThread()
+                        }
+                        finalPassLoadOnUiThread()
                     }
-                    finalPassLoadOnUiThread()
                 }
             }
         }
@@ -129,12 +186,14 @@
     }
 
     protected fun startHandlers() {
+        // Handlers from an earlier call would otherwise keep running with nothing left to stop them.
+        releaseHandlers()
         logicRefreshThread = LogicRefreshThread()
         logicRefreshThread?.start()
         uiRefreshHandler = UIRefreshHandler()
         System.gc()
 
-        //A resume requested before the handlers existed is carried out now
+        //A resume that no later pause has withdrawn is carried out now
         if (resumeAfterLoading) {
             resume()
         }
